The page bitmap lookup in TimelineCallbacks hands back whatever bitmap it finds, at that bitmap's own dimensions. A caller that only needs a small picture of a page cannot ask for one, so it must hold and draw the full bitmap or scale it separately. Let whoever sets up a page lookup state an upper limit for the longest edge of the returned bitmap, with proportions kept and smaller bitmaps never enlarged. The limit must apply whether the page comes from the map or from the store. Lookups that state no limit, and the other two uses of the callback, must behave exactly as they do now.

For kind 0, invoke takes a key and resolves it to a bitmap in two ways. If index equals renderer.currentPage, it looks in the holder map. If that gives nothing, or the page is not the current one, it calls store.loadBitmap(1600, tool). The result goes straight back to the caller, and nothing between the lookup and the return considers how large the bitmap is.

The constructor used for page lookups accepts only index, source and holder, so a caller has no means of saying that a smaller picture would do. The map branch makes this more noticeable: a bitmap from the map comes back at whatever dimensions it already has, because the 1600 is passed only to the store. Two lookups of the same key can therefore probably give differently sized bitmaps, depending on whether the page is current.

The obvious alternative is to make the 1600 configurable. I decide against it for two reasons. It would leave the map branch unlimited, so the current page would ignore the setting. I would also be relying on the exact meaning of the first argument of loadBitmap, which is probably a target size but would have to be checked. Applying the limit to the resolved bitmap, after both branches have met, covers both sources with one rule and leaves the store call as it is.

The option belongs on the first constructor, because that one always yields kind 0. I add maxEdge as a last parameter with a default of 0, meaning no limit. TimelineFrameRenderer builds its callback from three arguments, so that call compiles unchanged and gets the default. The second constructor keeps its parameter list and sets the field to 0, since the lock time and timeline style uses have no bitmap to limit.

Both constructors can now be called with four arguments, so I check overload resolution. The first needs an Int, a TimelineFrameRenderer, a LinkedHashMap and an Int, while the second needs an Int in second position. A renderer is not an Int, so a page lookup with a limit can only match the first constructor. The existing calls that pass kinds 1 and 2 start with an options list and an activity, neither of which fits the Int that the first constructor wants there.

The scaling goes into a private function, fitWithin. It takes the longer of width and height and returns the same bitmap if that edge is already within the limit, so nothing is enlarged and no copy is made needlessly. Otherwise it computes both sides as side * maxEdge / longest. I do this in Long arithmetic, so that the product cannot overflow and the longest side comes out at exactly maxEdge, without floating-point rounding. Bitmap.createScaledBitmap then makes the smaller bitmap, with filtering on because this is always a reduction.

Take a bitmap of 1600 by 2400 found in the map for the current page. The present code returns that object, which is 15,360,000 bytes at four bytes per pixel. With the new code and no limit, the same object comes back. With a limit of 800, the longest edge is 2400, so the width becomes 1600 * 800 / 2400, which is 533 in integer division, and the height becomes 800. That result takes 1,705,600 bytes at the same depth.

Very flat images need care. A bitmap of 3000 by 2 with a limit of 600 gives a height of 2 * 600 / 3000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore raise each side to at least 1, and the result is 600 by 1. A limit of zero or below skips the scaling. If the store finds nothing and returns null, the type check fails and the null passes through as it does today.

Ownership is the other point to settle. The full-size bitmap may still be held by the map, and possibly by the store as well, so fitWithin must not recycle it. I also do not write the reduced bitmap back into the map, because other readers of that map would then receive a smaller picture than they expect. The cost is that each limited lookup of a large page allocates a new bitmap, and the full-size one still has to be loaded first. The saving is in what the caller keeps afterwards.

A test should pin down that a lookup without a limit returns the identical instance from the map, and that a bitmap whose longest edge equals the limit also comes back as the same instance. It should check the 533 by 800 and 600 by 1 results, once through the map and once through the store by using an index that is not the current page. It should also confirm that the source bitmap is not recycled and that the map still holds it after a scaled lookup.

@@ -3,6 +3,9 @@
  * kind. A caller must therefore pair a kind with the matching argument types, or invoke fails with
  * a cast error. The first constructor always yields kind 0, while the second takes the kind
  * explicitly. Kinds other than 0 return Unit after their side effects.
+ *
+ * A page lookup built with the first constructor may also carry a limit for the longest edge of
+ * the bitmap it returns. Without one, the bitmap is returned exactly as it was found.
  */
 package app.notebook.ui
 
@@ -20,7 +23,8 @@
 import layout.PreferenceFactory
 
 // One callback type for three uses, chosen by kind:
-// 0 = page bitmap lookup, 1 = lock safe time selection, other = timeline style card click.
+// 0 = page bitmap lookup, scaled down on request, 1 = lock safe time selection,
+// other = timeline style card click.
 internal class TimelineCallbacks : (Any?) -> Any? {
 
     private val kind: Int
@@ -28,12 +32,17 @@
     private val source: Any?
     private val holder: Any?
 
+    // Longest edge, in pixels, of a bitmap returned by kind 0. Zero or less means no limit.
+    private val maxEdge: Int
+
     constructor(
         index: Int,
         source: TimelineFrameRenderer,
-        holder: LinkedHashMap<String, Any>
+        holder: LinkedHashMap<String, Any>,
+        maxEdge: Int = 0
     ) {
         this.kind = 0
+        this.maxEdge = maxEdge
         this.index = index
         this.source = source
         this.holder = holder
@@ -46,9 +55,31 @@
         kind: Int
     ) {
         this.kind = kind
+        this.maxEdge = 0
         this.index = index
         this.source = source
         this.holder = holder
+    }
+
+    // Returns bitmap itself when its longest edge is within limit, otherwise a smaller copy with
+    // the same proportions. The original is never recycled here, because the holder map or the
+    // store may still be using it.
+    private fun fitWithin(bitmap: Bitmap, limit: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, limit, longest),
+            scaleSide(bitmap.height, limit, longest),
+            true
+        )
+    }
+
+    // The short side of a very flat bitmap can round down to 0, which is not a valid dimension.
+    private fun scaleSide(side: Int, limit: Int, longest: Int): Int {
+        return (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -60,7 +91,13 @@
             // current page. Otherwise, or when the key is absent, the bitmap is loaded from the
             // store with 1600 as its first argument.
             val cached = if (index == renderer.currentPage) (holder as Map<String, Bitmap>)[tool] else null
-            return cached ?: store.loadBitmap(1600, tool)
+            val page: Any? = cached ?: store.loadBitmap(1600, tool)
+            // The limit applies to both origins. The scaled copy is not put back into the holder
+            // map, so other readers of the map keep getting the full bitmap.
+            if (maxEdge > 0 && page is Bitmap) {
+                return fitWithin(page, maxEdge)
+            }
+            return page
         }
         if (kind == 1) {
             // p1 is a position in the source list, and the Int half of that pair is the chosen
